The store filter dialog test only looks at the dialog after both steps are done: Pharmacy is ticked and the add button pressed. A dialog that saved the filter or told the list as soon as a box was ticked would still pass, and nothing covers a shopper who changes their mind and unticks a service before adding. Please cover both. A tick on its own must save nothing, notify nobody and leave the dialog open, and a service ticked and unticked before the add must not end up in the request string. The existing checks must all stay.

The class has one test. It opens the dialog, clicks the Pharmacy checkbox, clicks addFilters, idles the looper once, and only then reads storeFilterRequestString, changes and the dialog's state. Everything it asserts, apart from the checkbox's "Pharmacy" text, describes the world after both clicks. So it proves that the pair of clicks gives the right end state, but it cannot say which of the two clicks caused it.

That matters because the point of an add button is that ticking is provisional. Suppose the dialog wrote the code on every tick and the button merely dismissed it. The present test would read "09" and pass. Suppose the listener were called from the checkbox and not from the button: changes would be 1 and the test would pass again. The comment beside that assertion speaks of one notification for one add even though a checkbox was also clicked, yet a count taken at the end cannot tell a call made by the tick from a call made by the add.

The second gap is the untick. A dialog that appends a code whenever a checkbox is clicked, without looking at whether it became checked or unchecked, behaves perfectly when the box is clicked once. Click Pharmacy twice and such a dialog still holds "09" when the add button is pressed, and the list would be filtered by a service that no longer looks selected. Nothing in the present lines clicks a checkbox twice, so that fault goes unseen.

I could squeeze the intermediate assertions into the existing test, between the tick and the add. That covers the first gap but makes one long scenario whose name no longer fits, and the untick path needs its own dialog anyway, because the add dismisses it. Three short tests that each start from a freshly opened dialog read better. That requires the opening steps to be shared, so I move them into a Before method and hold storeFilterData, dialog and changes as fields. JUnit builds a new instance of the class for each test, so changes starts at 0 every time. Robolectric also sets up the application per test, so the filter data should not carry over from one to the next.

Finding the checkbox becomes a small helper that keeps the "Pharmacy" text assertion, so every test confirms it is clicking the row whose code is "09". I look the checkbox up again for each use rather than holding on to one view. The list may well rebind its rows after a click, and a stale view would then report an old checked state. For the same reason I idle the looper after each click in the new tests before reading anything back.

For the tick-only case, I take storeFilterRequestString before the click and compare it with the value afterwards. I do not want to write down what an unset request string looks like, since the present lines do not establish it, and the comparison states the actual rule, which is that nothing changes. I also assert that the checkbox really is checked; otherwise a click that never landed would satisfy every other assertion. With the tick alone, the expected results are an unchanged string, changes at 0, and a dialog that is added and not being removed.

For the untick case, the sequence is tick, untick, confirm the box is unchecked, then add. The final assertion is that the string is not "09". I considered demanding that it equal the starting value, but adding an empty selection might legitimately turn an unset value into an empty one, and that is a separate question that still has to be checked in the filter data. I also leave the notification count alone here, because whether an add with nothing ticked should tell the list is not something these lines settle.

The original scenario keeps its meaning. Tick Pharmacy once and press add: the present lines give "09", one notification and a dismissed dialog, and the reworked test expects exactly the same three results from the same order of clicks. What is new is what happens to the faulty dialogs: one that notifies on the tick leaves changes at 1 where the tick-only test wants 0, and one that ignores unticking leaves "09" where the untick test forbids it.

The comment at the top describes only the tick-and-add path, so it needs to mention the two new rules as well. Nothing outside the test has to move. If either new test fails against the current dialog, that is a real finding about when it saves, not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks that ticking the first service in the store filter dialog and pressing its add button
  * stores that service's code in the shared filter data, calls the registered listener once and
- * dismisses the dialog. FilterTestApplication does the injection itself. When the fragment asks
+ * dismisses the dialog. A tick alone must do none of this, and a service unticked before the add
+ * is not stored. FilterTestApplication does the injection itself. When the fragment asks
  * the application for its injector, the generated members injector hands it the application's
  * StoreFilterData, so the test reads back the very object the dialog wrote to.
  */
@@ -15,7 +16,10 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,12 +51,16 @@
 @Config(application = FilterTestApplication::class)
 class StoreFilterDialogFragmentTest {
 
-    @Test
-    fun tickingAServiceAndAddingSavesTheFilterAndTellsTheList() {
+    private lateinit var storeFilterData: StoreFilterData
+    private lateinit var dialog: StoreFilterDialogFragment
+    private var changes = 0
+
+    /** Opens a fresh dialog for each test, with a listener that counts its calls. */
+    @Before
+    fun openDialog() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val storeFilterData = (activity.application as FilterTestApplication).storeFilterData
-        var changes = 0
-        val dialog = StoreFilterDialogFragment.create()
+        storeFilterData = (activity.application as FilterTestApplication).storeFilterData
+        dialog = StoreFilterDialogFragment.create()
         dialog.updateListener(object : StoreFilterDialogFragment.FilterChangeListener {
             override fun onFiltersChanged() {
                 changes++
@@ -63,10 +71,11 @@
         // Runs the posted show transaction so the dialog's view and its list rows exist before
         // they are read.
         ShadowLooper.idleMainLooper()
-        val pharmacy = dialog.binding.filterList.getChildAt(0)
-            .findViewById<CheckBox>(com.taltelin.mobile.storefinder.R.id.store_filter_checkbox)
-        assertEquals("Pharmacy", pharmacy.text)
-        pharmacy.performClick()
+    }
+
+    @Test
+    fun tickingAServiceAndAddingSavesTheFilterAndTellsTheList() {
+        pharmacyCheckbox().performClick()
         dialog.binding.addFilters.performClick()
         ShadowLooper.idleMainLooper()
 
@@ -77,4 +86,38 @@
         // Either state means the add button dismissed the dialog.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
+
+    @Test
+    fun tickingAServiceWithoutAddingSavesNothingAndKeepsTheDialogOpen() {
+        val savedBefore = storeFilterData.storeFilterRequestString
+        pharmacyCheckbox().performClick()
+        ShadowLooper.idleMainLooper()
+
+        // The tick did land, so the checks below are not passing for want of a click.
+        assertTrue(pharmacyCheckbox().isChecked)
+        assertEquals(savedBefore, storeFilterData.storeFilterRequestString)
+        assertEquals(0, changes)
+        assertTrue(dialog.isAdded && !dialog.isRemoving)
+    }
+
+    @Test
+    fun untickingAServiceBeforeAddingKeepsItOutOfTheFilter() {
+        pharmacyCheckbox().performClick()
+        ShadowLooper.idleMainLooper()
+        pharmacyCheckbox().performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(pharmacyCheckbox().isChecked)
+        dialog.binding.addFilters.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertNotEquals("09", storeFilterData.storeFilterRequestString)
+    }
+
+    /** Looked up afresh on each call, as the list may rebind its rows after a click. */
+    private fun pharmacyCheckbox(): CheckBox {
+        val checkbox = dialog.binding.filterList.getChildAt(0)
+            .findViewById<CheckBox>(com.taltelin.mobile.storefinder.R.id.store_filter_checkbox)
+        assertEquals("Pharmacy", checkbox.text)
+        return checkbox
+    }
 }
